Touch buttons can get stuck "held". Pressing one touch region and releasing the finger somewhere else leaves the pressed region's bit set in keyState, so the game keeps acting as if, say, up is held. The release also clears the bit of whatever region it lands in, which can cancel a real key the player is still holding. Sliding a finger from one region to another does nothing at all.

A touch should behave like one held key. Press sets its region's bit. Sliding moves the bit to the region under the finger. Releasing anywhere clears exactly the bit the touch set. A touch outside all regions still records and resets touchPos as it does today.

Today pointerPressed and pointerReleased each run the same chain of nine region tests through ResourceUtil.pointInRect, in the same order. The press sets the bit of the first region that contains the point. The release clears the bit of the first region that contains the release point. Nothing ties the two together. The existing comment even admits this: the release clears the bit of the region it lands in, "which need not be the region that was pressed". There is also no pointerDragged, so a finger moving across the screen produces no input change until it lifts.

Take a 240 by 320 screen. A press at 120, 40 lands in the top 80-pixel square, which spans x 80 to 160 and y 0 to 80. None of the earlier tests hit, since the bottom buttons and the 17-pixel squares all sit near y 290 and beyond, so keyState gains 4096. Now the finger slides down and lifts at 120, 160, inside the centre square that starts at 80, 120. The present release clears 65536, which was never set, and returns. Bit 4096 stays set for good, and the engine keeps seeing the up input until something else clears it.

A lift at 200, 30 misses every region. That only resets touchPos to 0, 0 and also leaves 4096 set. The reverse problem exists too. If the player holds key -5 on the keypad, bit 65536 is set, and a touch lifted on the centre square clears it although that key is still down.

The cause is that the release recomputes a region from its own coordinates instead of remembering what the press did. The fix is to give the canvas one piece of state: the bit the pointer currently holds, or 0. Press sets it, drag moves it, and release drops it. MIDP canvases get a single pointer, so one int is enough.

I also want one copy of the region geometry instead of two. I turn the chain of tests into a private static method that returns the bit of the first region containing a point, or 0 when the point is outside all of them. The region order stays exactly as it is, because on small screens the 80-pixel squares can overlap the corner buttons, and first-hit-wins must not change. The precedence comment about screenWidth - 80 >> 1 moves along with those tests.

I considered a simpler fix: keep the two chains and have the release also clear the pressed bit. But that still leaves the release clearing a second, unrelated bit, still needs the held bit stored anyway, and keeps two copies of the geometry that must be edited together.

A small private setter applies the change to keyState. It clears the old held bit with ~touchBit, sets the new one, and stores it. Clearing before setting means calling it with the same bit still leaves that bit set. That matters for a press arriving on the same region after a missed release, and for a press after the engine has zeroed keyState.

pointerPressed always calls the setter with the region bit under the point. When that bit is 0, it records touchPos exactly as before. pointerReleased calls the setter with 0, then resets touchPos to 0, 0 only when the release point lies outside every region, as today. So touchPos keeps its current behaviour on both press and release.

pointerDragged only calls the setter when the region under the finger differs from the held one. The engine sometimes writes GameCanvas.keyState = 0. If a drag inside one region reset the bit on every move event, an input the engine had just consumed would come straight back. Acting only on a change of region avoids that.

A drag out of all regions clears the held bit, and a drag from empty space into a region sets that region's bit. That matches how a finger sliding over an on-screen pad should feel. Drags do not touch touchPos; it stays as the press left it, as it does today when drags are ignored.

Under the new lines, the first example goes as follows. The press at 120, 40 sets 4096. The drag to 120, 160 clears 4096 and sets 65536. The release clears 65536 and leaves keyState as it was before the touch. On a device that delivers no drag events, the release still clears 4096 because that is the held bit. The lift at 200, 30 also clears 4096 and then resets touchPos, since it misses every region.

The held key -5 case also improves. A touch that began outside all regions releases with touchBit 0, so it no longer strips 65536 from the keypad. A touch that pressed the same region as a held key still clears that shared bit on release. That is the same sharing the two input sources have always had.

hideNotify needs a change as well. When the canvas is hidden mid-touch, the release may go elsewhere and never reach us, and the held bit would stick across the splash. So hideNotify drops the held bit before calling enterSplash. showNotify needs nothing, since no pointer is held after hiding.

The class header and the keyState doc comment describe the bit mask. I extend both so they say that touch regions set the same bits as their keys, and that a touch holds one region's bit at a time.

The names other code reads stay the same: keyState, touchPos, screenWidth, screenHeight and buttonSize. The tests already read keyState through reflection. A test should press in the top square, release in the centre square, and expect keyState to return to its earlier value. Another should press outside all regions, release on a region while a key holds that region's bit, and expect the bit to remain. A third should drag across two regions and check that only the region under the finger is set at each step.

@@ -1,6 +1,8 @@
 /*
  * Full-screen canvas that turns key and touch input into one shared bit mask, keyState, with a bit
- * set on press and cleared on release, and hands painting to the GameEngine. Screen size and the
+ * set on press and cleared on release, and hands painting to the GameEngine. A touch holds the bit
+ * of one region at a time, moves it as the pointer drags across regions and drops it on release
+ * wherever the pointer lands. Screen size and the
  * last touch point outside the button regions are kept in static fields for other code to read.
  * Becoming shown or hidden leaves or enters the engine's splash state.
  */
@@ -19,12 +21,14 @@
 	private GameEngine game;
 	/**
 	 * Bit mask of held inputs: keys 0 to 9 use bits 0 to 9, star bit 10, pound bit 11, and key
-	 * codes -1 to -7 bits 12 to 18.
+	 * codes -1 to -7 bits 12 to 18. Touch regions set the same bits as the keys they stand for.
 	 */
 	public static int keyState;
 
 	private Image frame;
 	public static int touchPos[] = new int[2];// 2个元素的int数组
+	/** Bit of the touch region the pointer holds, or 0 while it holds none. */
+	private int touchBit;
 
 	public GameCanvas(GameEngine engine) {// GameCanvas的构造方法
 		GameCanvas.touchPos[0] = 0;
@@ -245,110 +249,89 @@
 
 	// 当触摸时的事件处理
 	public final void pointerPressed(int x, int y) {
-		// Touch regions are tested in order and the first hit sets the same bit as a key: the
-		// bottom corner buttons match codes -6 and -7, the two 17-pixel squares match key 0 and
-		// star, and the 80-pixel squares match codes -1 to -5.
+		// The bit of the region under the touch is set like a key and held by the pointer, so
+		// the release clears that same bit wherever the pointer ends up.
+		setTouchBit(touchRegionBit(x, y));
+		if (touchBit != 0) {
+			return;
+		}
+		// A touch outside every region is only recorded, for other code to read.
+		touchPos[0] = x;
+		touchPos[1] = y;
+	}
+
+	/**
+	 * Returns the key bit of the first touch region that contains the point, or 0 when the point
+	 * lies outside every region. Regions are tested in order: the bottom corner buttons match
+	 * codes -6 and -7, the two 17-pixel squares match key 0 and star, and the 80-pixel squares
+	 * match codes -1 to -5.
+	 */
+	private static int touchRegionBit(int x, int y) {
 		if (ResourceUtil.pointInRect(x, y, 0, screenHeight - buttonSize[1],
 				buttonSize[0], buttonSize[1])) {
-			keyState |= 131072;
-			return;
+			return 131072;
 		}
 
 		if (ResourceUtil.pointInRect(x, y, screenWidth - buttonSize[0], screenHeight
 				- buttonSize[1], buttonSize[0], buttonSize[1])) {
-			keyState |= 262144;
-			return;
+			return 262144;
 		}
 
 		if (ResourceUtil.pointInRect(x, y, screenWidth - 60, screenHeight - 22, 17,
 				17)) {
-			keyState |= 1;
-			return;
+			return 1;
 		}
 
 		if (ResourceUtil.pointInRect(x, y, screenWidth - 80, screenHeight - 22, 17,
 				17)) {
-			keyState |= 1024;
-			return;
+			return 1024;
 		}
 		// Subtraction binds tighter than the shift, so screenWidth - 80 >> 1 centres the square;
 		// on a 240 by 320 screen this top square spans x 80 to 160 and the centre square starts at
 		// 80, 120.
 		if (ResourceUtil.pointInRect(x, y, screenWidth - 80 >> 1, 0, 80, 80)) {
-			keyState |= 4096;
-			return;
+			return 4096;
 		}
 		if (ResourceUtil.pointInRect(x, y, screenWidth - 80 >> 1, screenHeight - 80,
 				80, 80)) {
-			keyState |= 8192;
-			return;
+			return 8192;
 		}
 		if (ResourceUtil.pointInRect(x, y, 0, screenHeight - 80 >> 1, 80, 80)) {
-			keyState |= 16384;
-			return;
+			return 16384;
 		}
 		if (ResourceUtil.pointInRect(x, y, screenWidth - 80, screenHeight - 80 >> 1,
 				80, 80)) {
-			keyState |= 32768;
-			return;
+			return 32768;
 		}
 		if (ResourceUtil.pointInRect(x, y, screenWidth - 80 >> 1, screenHeight - 80
 				>> 1, 80, 80)) {
-			keyState |= 65536;
-			return;
-		}
-		// A touch outside every region is only recorded, for other code to read.
-		touchPos[0] = x;
-		touchPos[1] = y;
+			return 65536;
+		}
+		return 0;
+	}
+
+	// Clears the bit the pointer holds and sets the given one, which may be 0; clearing first
+	// keeps the bit set when it is the same one.
+	private void setTouchBit(int bit) {
+		keyState &= ~touchBit;
+		keyState |= bit;
+		touchBit = bit;
+	}
+
+	public final void pointerDragged(int x, int y) {
+		// Only a change of region moves the held bit, so a bit the engine has already cleared
+		// is not set again by every drag inside the same region.
+		int bit = touchRegionBit(x, y);
+		if (bit != touchBit) {
+			setTouchBit(bit);
+		}
 	}
 
 	public final void pointerReleased(int x, int y) {
-		// A release clears the bit of the region it lands in, which need not be the region that
-		// was pressed.
-		if (ResourceUtil.pointInRect(x, y, 0, screenHeight - buttonSize[1],
-				buttonSize[0], buttonSize[1])) {
-			keyState &= -131073;
-			return;
-		}
-
-		if (ResourceUtil.pointInRect(x, y, screenWidth - buttonSize[0], screenHeight
-				- buttonSize[1], buttonSize[0], buttonSize[1])) {
-			keyState &= -262145;
-			return;
-		}
-
-		if (ResourceUtil.pointInRect(x, y, screenWidth - 60, screenHeight - 22, 17,
-				17)) {
-			keyState &= -2;
-			return;
-		}
-
-		if (ResourceUtil.pointInRect(x, y, screenWidth - 80, screenHeight - 22, 17,
-				17)) {
-			keyState &= -1025;
-			return;
-		}
-		if (ResourceUtil.pointInRect(x, y, screenWidth - 80 >> 1, 0, 80, 80)) {
-			keyState &= -4097;
-			return;
-		}
-		if (ResourceUtil.pointInRect(x, y, screenWidth - 80 >> 1, screenHeight - 80,
-				80, 80)) {
-			keyState &= -8193;
-			return;
-		}
-		if (ResourceUtil.pointInRect(x, y, 0, screenHeight - 80 >> 1, 80, 80)) {
-			keyState &= -16385;
-			return;
-		}
-		if (ResourceUtil.pointInRect(x, y, screenWidth - 80, screenHeight - 80 >> 1,
-				80, 80)) {
-			keyState &= -32769;
-			return;
-		}
-		if (ResourceUtil.pointInRect(x, y, screenWidth - 80 >> 1, screenHeight - 80
-				>> 1, 80, 80)) {
-			keyState &= -65537;
+		// A release clears the bit the pointer holds, from the press or the last drag, even when
+		// the pointer has slid off that region; it clears no other region's bit.
+		setTouchBit(0);
+		if (touchRegionBit(x, y) != 0) {
 			return;
 		}
 		// A release outside every region resets the stored touch point to 0, 0.
@@ -366,6 +349,8 @@
 	}
 
 	public final void hideNotify() {
+		// A hidden canvas may never receive the release, so the held touch bit is dropped here.
+		setTouchBit(0);
 		game.enterSplash();
 	}
 }
